If the category list fails to load when the create-book screen opens, tapping the category field shows an empty dialog, and nothing ever asks the server again short of reopening the screen. Tapping the field without categories should load them again with a progress indicator, then open the picker once they arrive. If loading fails or the server has none, show a message instead of an empty picker.

categoryTask runs once, from doSomethingAfterViews, and on a null result or a code other than 200 it shows a message and leaves categorys as it was, which is null at first. showCategorysDialog copes with that only halfway. It discards a dialog whose ListView has no adapter and builds a new one, but when categorys is still null the new one has no adapter either. So one failed request at start means an empty dialog on every later tap. A category is probably required for submitting, which would leave the user stuck with a filled-in form.

The tap on the field is the natural moment to retry, because that is when the list is needed. I want showCategorysDialog to check categorys first and, when it is null or empty, put up the masked progress HUD and request the list again, opening the dialog from the callback. Retrying automatically after the first failure would be the alternative, but it would need a limit and would spend requests on someone who has not reached that field yet. An overload of categoryTask with an openDialog flag lets the start-up call stay as it is and open nothing by itself.

Take a first request that returns null. Today categorys stays null, the tap builds a dialog, the size check fails, and an empty list appears; a second tap does the same. With the new lines the tap shows 加载中... and sends a request. If that returns code 200 with three categories, the HUD goes away and the dialog opens with three rows. If it returns null again, the user sees 服务器内部错误 and no dialog, and another tap tries once more.

An empty but successful reply needs care: calling showCategorysDialog from the callback would find an empty list and request it again, without end. The callback therefore opens the dialog only when the size is above zero and otherwise shows 暂无分类. The user may also leave while the request is running, and showing a dialog on a finishing activity can throw, so isFinishing is checked first. A tap made while the start-up request is still pending sends a second one; both ask for the same list, so I accept that rather than track requests in flight. The HUD is dismissed only when openDialog is set, since the start-up call never shows one.

Once the dialog is built only with a non-empty list, the adapter test at the top and the size check around setAdapter have no purpose, and their comments would be wrong, so both go. A test should pin down four cases: a failed start followed by a successful tap opens a filled picker, a second failure opens nothing and still allows another try, an empty reply gives the message after exactly one request, and a list loaded at start opens without any further request.

@@ -571,11 +571,22 @@
      * 获取分类
      */
     void categoryTask() {
-        // Runs once from doSomethingAfterViews. On any failure categorys keeps its old value,
-        // which is null at first.
+        // Runs once from doSomethingAfterViews and opens nothing when the list arrives.
+        categoryTask(false);
+    }
+
+    /**
+     * With openDialog set, the progress HUD is already up: it is dismissed on the reply, and the
+     * category dialog opens if there is anything to choose. On any failure categorys keeps its
+     * old value, which is null at first.
+     */
+    void categoryTask(final boolean openDialog) {
         JHttp.bookCategory(CategoryBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
+                if (openDialog) {
+                    mSVProgressHUD.dismissImmediately();
+                }
                 if (t == null) {
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
                 } else {
@@ -586,20 +597,29 @@
                     }
                     categorys = result.getData();
                     Log.e("jhttp", "categorys1 ===" + categorys.size());
+                    if (!openDialog || isFinishing()) {
+                        return;
+                    }
+                    // An empty list must not go back to showCategorysDialog, which would only
+                    // request it again.
+                    if (categorys.size() > 0) {
+                        showCategorysDialog();
+                    } else {
+                        mSVProgressHUD.showInfoWithStatus("暂无分类");
+                    }
                 }
             }
         });
     }
 
     private void showCategorysDialog() {
-        // Built once and reused once its list is filled; it sits full width at the bottom of the
-        // screen.
-        if (categoryDialog != null
-                && ((ListView) categoryDialog.findViewById(R.id.category_list)).getAdapter() == null) {
-            // A dialog built while categories were still missing has no adapter; dropping it here
-            // makes the block below build a fresh one from the loaded list.
-            categoryDialog = null;
-        }
+        // Without categories there is nothing to pick: load them again and open on arrival.
+        if (categorys == null || categorys.size() == 0) {
+            mSVProgressHUD.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
+            categoryTask(true);
+            return;
+        }
+        // Built once and reused; it sits full width at the bottom of the screen.
         if (categoryDialog == null) {
             categoryDialog = new Dialog(this, R.style.dialognew);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_category, null);
@@ -622,13 +642,8 @@
             });
             ListView list = (ListView) view.findViewById(R.id.category_list);
             CategoryAdapter adapter = new CategoryAdapter(this);
-            // When no categories have arrived, the list stays without an adapter, and the check
-            // above looks for exactly that on the next open.
-            if (categorys != null && categorys.size() > 0) {
-                adapter.setData(categorys);
-                list.setAdapter(adapter);
-
-            }
+            adapter.setData(categorys);
+            list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
